Finishing an unload does redundant work before the next screen appears. The cached user is read and an intent is built even when there is no activity to broadcast from, and the loading documents are checked twice. Trim this without changing what is sent or opened.

The success path builds the `com.welvenor.ncommodity.RECEIVER_LOCATION` intent, calls `UserInfoCache.get()` and only then reaches `orderActivity.activity?.sendBroadcast(intent)`. The safe call means that a null `activity` throws all of that away. The cache read is probably the expensive part, since it may touch storage, and this callback probably runs on the main thread. Further down, `only_load` and `only_unload` each run their own `TextUtils.isEmpty` checks on `loadingCertificate` and `loadingReceipts`, although one flag is simply the negation of the other.

I will read `activity` first and do the cache read and intent building only when it is non-null. For the flags, I will compute one local boolean, `hasLoadingPapers`, and pass it and its negation. Starting the voucher screen before the broadcast might also make it appear sooner, but that would change the order of effects. Moving the cache read to a background thread would let `finish()` run before the broadcast, so I prefer to drop the wasted work and stay synchronous. The gain is modest, because this runs once per unload, but it falls between the user's action and the next screen.

With a null `activity`, the present code reads the user and sends nothing; the new code sends nothing and skips the read. With a non-null `activity`, the same two extras go out in the same order. If both document strings are empty, the present code makes four `isEmpty` calls and gives `only_load` true and `only_unload` false; the new code makes two calls and gives the same pair. If `loadingCertificate` is "a.jpg", short-circuiting already limits the work to two calls, which becomes one, and the flags are false and true.

The new block has to stay inside the `try`, so that a failure in the cache or the broadcast is still swallowed and the voucher screen can still open. A test should pin down that a null `activity` never touches the cache, that a non-null one broadcasts `LOCATION_UP` as false with the user's id, and that the flags are right for all four combinations of empty and filled documents.

@@ -31,26 +31,30 @@
         // rest of onSuccess still runs.
         try {
             // Tell the location receiver to stop uploading for the current user
-            val intent = Intent("com.welvenor.ncommodity.RECEIVER_LOCATION")
-            intent.putExtra("LOCATION_UP", false)
-            val info = UserInfoCache.get()
-            intent.putExtra("LOCATION_USER_ID", info.getId())
-            orderActivity.activity?.sendBroadcast(intent)
+            val activity = orderActivity.activity
+            // Without an activity nothing can be sent, so the user cache is not read either
+            if (activity != null) {
+                val intent = Intent("com.welvenor.ncommodity.RECEIVER_LOCATION")
+                intent.putExtra("LOCATION_UP", false)
+                val info = UserInfoCache.get()
+                intent.putExtra("LOCATION_USER_ID", info.getId())
+                activity.sendBroadcast(intent)
+            }
         } catch (e: Exception) {
         }
         // Only the unload sign-in label opens LoadVoucherActivity; only_load and only_unload are
         // always opposite, e.g. with no loading certificate and no receipts, only_load is true and
         // only_unload false.
         if (TextUtils.equals(btnStr, "卸货签到")) {
+            val hasLoadingPapers = !TextUtils.isEmpty(orderActivity.loadingCertificate)
+                    || !TextUtils.isEmpty(orderActivity.loadingReceipts)
             orderActivity.startActivity<LoadVoucherActivity>(
                     "is_check" to false,
                     "order_type" to orderActivity.orderDetail?.orderType,
                     "order_status" to "5",
                     "order_id" to orderActivity.orderDetail?.id,
-                    "only_load" to (TextUtils.isEmpty(orderActivity.loadingCertificate)
-                            && TextUtils.isEmpty(orderActivity.loadingReceipts)),
-                    "only_unload" to (!TextUtils.isEmpty(orderActivity.loadingCertificate)
-                            || !TextUtils.isEmpty(orderActivity.loadingReceipts))
+                    "only_load" to !hasLoadingPapers,
+                    "only_unload" to hasLoadingPapers
             )
         }
         orderActivity.finish()
